The chat payloads tell a client what the room sends, but not what it means for the conversations the client already holds. Whoever handles a received message, a started private chat or a loaded chat has to work out alone where it belongs, whether it is already there and what it replaces.

Let each chat payload work out the up-to-date conversation list from the one a client holds. Repeated messages must not appear twice, late ones must land in time order, and restarting a private chat must not lose its messages. The wire format and existing use stay unchanged.

The chat payloads are plain carriers at the moment. ReceiveMessagePayload holds one nullable ChatMessage, PrivateChatStartedPayload holds one nullable Conversation, and ChatLoadedPayload holds a nullable list of conversations. ChatPayload, their common base, has no members of its own. KmeMessageParser maps the events RECEIVE_MESSAGE, PRIVATE_CHAT_STARTED and CHAT_LOADED to these three types, so a client gets them in sequence and has to fold them into one list. Nothing in these classes says how.

That folding has rules which follow from the data itself. A message names its conversation through conversationId, a stored message has an id, and a message has a timestamp. If every consumer writes the rules separately, each one can forget a different case, such as a message that arrives twice. The knowledge belongs beside the fields it depends on, so I want it in the payloads.

I give ChatPayload an open applyTo that takes the held conversations and returns them unchanged, and the three incoming payloads override it. The alternative is one function with a when over the payload types, but that would need a new branch for every new payload and would sit apart from the fields it reads. With the base method, a handler that only knows it has some ChatPayload can call applyTo without a cast. The payloads a client sends inherit the default, which is right, because a request does not change any conversation until the room answers.

The work for a single message goes into Conversation.withMessage. It returns a copy, since Conversation is a data class with read-only properties and a list on screen should not change underneath its reader. If a message with the same id is already there, the new one takes its place at the same index. Otherwise it goes before the first message with a later timestamp, or at the end when there is none. The identity check is a small method on ChatMessage, isSameMessage, and it requires a non-null id. Without that condition, two messages that both lack an id would count as one and the second would overwrite the first.

Take a conversation "c1" that holds "m1" at timestamp 100 and "m3" at timestamp 300, and a received message "m2" with conversationId "c1" and timestamp 200. Today the payload yields only the message "m2", and a consumer that simply appends it ends up with m1, m3, m2. With the new code, the first later message is "m3" at index 1, so "m2" is inserted there and the result is m1, m2, m3. If the same "m2" arrives again, it is found at index 1 and replaced, and the conversation still has three messages.

This insertion relies on the messages being held oldest first. The fields do not state an order, so I write the assumption into the comment of withMessage, and it still has to be checked against what the room delivers. I prefer this to sorting the whole list on every message, because sorting would also move messages that have no timestamp, and the list the room delivered would be rearranged for no reason. A received message without a timestamp is appended, since its arrival is the only ordering information available. Held messages without a timestamp are skipped when looking for a later one.

ReceiveMessagePayload has two quiet cases. If the message or its conversationId is missing, the held list comes back as it is. If no held conversation has that id, the contents also stay the same. I do not invent a Conversation for it, because a ChatMessage carries neither the title nor whether the conversation is public, and a made-up entry would show wrong data. The comment says so, and a client that meets this case can probably load the chat again.

For PrivateChatStartedPayload, an unknown conversation is added at the end and a known one is replaced where it stands. The messages property is nullable, so a started conversation may come without it. Replacing blindly would then turn a held "c2" with five messages into one whose messages are null. I therefore keep the held messages when the new conversation brings none, while a list that is present, even an empty one, wins. A started conversation without an id is ignored, as no message could ever be matched to it.

ChatLoadedPayload is the simplest: its own conversations replace the held ones, because the class comment says that the room keeps every conversation. Only when the property is null does the held list stay. The parameter has the same name as the property, so the override has to read this.conversations explicitly. I also add a sentence to the class comment that points to applyTo.

Compatibility looks safe. The constructors and the SerializedName values stay as they are, and Gson maps fields rather than methods, so the wire format does not change and the mappings in the parser keep working. Tests should pin down the late message, the repeated message, two messages without ids, a message for an unknown conversation, a restarted private chat with null messages and with an empty list, and a loaded chat whose conversations are null. One more test should check that the Conversation passed in is not modified.

@@ -5,11 +5,19 @@
 
 /**
  * The room chat and the private conversations. The room keeps every conversation: the public one
- * of the room and one per pair of participants who talk privately.
+ * of the room and one per pair of participants who talk privately. A client that holds a list of
+ * them brings it up to date with [ChatPayload.applyTo].
  */
 class KmeChatModuleMessage<out T : KmeChatModuleMessage.ChatPayload> : KmeMessage<T>() {
 
-    open class ChatPayload : KmeMessage.Payload()
+    open class ChatPayload : KmeMessage.Payload() {
+
+        /**
+         * The [conversations] a client holds, brought up to date with this payload. A payload that
+         * changes no conversation gives them back as they are.
+         */
+        open fun applyTo(conversations: List<Conversation>): List<Conversation> = conversations
+    }
 
     /**
      * One message of a conversation, as the room stored it; [replyTo] is the message it answers.
@@ -29,7 +37,11 @@
         val timestamp: Long? = null,
         @SerializedName("reply_to")
         val replyTo: ChatMessage? = null
-    )
+    ) {
+
+        /** Whether both are the same stored message; without an id that is never so. */
+        fun isSameMessage(other: ChatMessage): Boolean = id != null && id == other.id
+    }
 
     /**
      * A conversation as one participant sees it: a private one is titled with and names the other
@@ -46,7 +58,26 @@
         val userId: Long? = null,
         @SerializedName("messages")
         val messages: List<ChatMessage>? = null
-    )
+    ) {
+
+        /**
+         * A copy of this conversation that has [message] in it. It replaces the same message if that
+         * is there already; otherwise it goes in by timestamp, the messages being held oldest first.
+         */
+        fun withMessage(message: ChatMessage): Conversation {
+            val updated = messages.orEmpty().toMutableList()
+            val known = updated.indexOfFirst { it.isSameMessage(message) }
+            val later = if (message.timestamp == null) -1 else updated.indexOfFirst {
+                it.timestamp != null && it.timestamp > message.timestamp
+            }
+            when {
+                known >= 0 -> updated[known] = message
+                later >= 0 -> updated.add(later, message)
+                else -> updated.add(message)
+            }
+            return copy(messages = updated)
+        }
+    }
 
     class SendMessagePayload(
         @SerializedName("room_id")
@@ -80,15 +111,39 @@
     class ReceiveMessagePayload(
         @SerializedName("message")
         val message: ChatMessage? = null
-    ) : ChatPayload()
+    ) : ChatPayload() {
+
+        /** Adds the message to its conversation; one of a conversation not held changes nothing. */
+        override fun applyTo(conversations: List<Conversation>): List<Conversation> {
+            val received = message ?: return conversations
+            val targetId = received.conversationId ?: return conversations
+            return conversations.map { if (it.id == targetId) it.withMessage(received) else it }
+        }
+    }
 
     class PrivateChatStartedPayload(
         @SerializedName("conversation")
         val conversation: Conversation? = null
-    ) : ChatPayload()
+    ) : ChatPayload() {
+
+        /** Adds the conversation or renews it, keeping the held messages if it comes without any list. */
+        override fun applyTo(conversations: List<Conversation>): List<Conversation> {
+            val started = conversation ?: return conversations
+            val startedId = started.id ?: return conversations
+            if (conversations.none { it.id == startedId }) return conversations + started
+            return conversations.map {
+                if (it.id == startedId) started.copy(messages = started.messages ?: it.messages) else it
+            }
+        }
+    }
 
     class ChatLoadedPayload(
         @SerializedName("conversations")
         val conversations: List<Conversation>? = null
-    ) : ChatPayload()
+    ) : ChatPayload() {
+
+        /** Replaces everything held with what the room has loaded. */
+        override fun applyTo(conversations: List<Conversation>): List<Conversation> =
+            this.conversations ?: conversations
+    }
 }
